Reading or setting align from script fails badly when the call itself is wrong. If the this value wraps something other than a DivisionElement, or set_align arrives with no argument, a raw Java runtime exception escapes instead of the JavaScriptException that an unknown key already produces. An unknown key on a foreign this value is also reported as a cast failure and not as an unknown key. All of these should surface as a JavaScriptException, with a message naming the accessor for the two bad align calls, so that script mistakes stay script errors. Correct calls must behave exactly as today.

The header promises that any other key throws a JavaScriptException, so this class already has a settled way to report a bad call from script. The trouble is that invokeDefault does not hold to it for the remaining ways a call can be wrong. The very first statement casts thisObject.getValue() to DivisionElement, and the comment above it openly says that another type throws ClassCastException. The setter branch reads param[0] and its comment says that an empty argument array throws ArrayIndexOutOfBoundsException. Both are mistakes that a script can make, yet both come out as Java failures.

That matters because the two kinds of exception are probably treated differently further up. A JavaScriptException is most likely what the script engine turns into an error the script can catch or the host can report. A ClassCastException or ArrayIndexOutOfBoundsException probably passes straight through that layer and looks like a fault in the library. I still have to check what the engine does with each, but raising the right type here is correct either way.

There is a second fault in the placement of the cast. It runs before the switch looks at the key, so the type of the this value decides the outcome even when the key is not one this object knows. With an unknown key and a this value that wraps a String, the caller gets ClassCastException, and the promise in the header is broken. Resolving the key first and fetching the element only inside the two align branches cures that without any special handling.

Take two inputs. For get_align with a this value wrapping a String, the present cast throws ClassCastException; afterwards the call throws a JavaScriptException reading "get_align called on an incompatible object". For set_align on a proper DivisionElement with an empty array, param[0] now throws ArrayIndexOutOfBoundsException; afterwards the message is "set_align requires an argument". A correct set_align with the string center still passes that text to setAlign and returns undefined.

I considered wrapping the whole switch in a try block that catches the two runtime exceptions and rethrows them. That is shorter, but it would also swallow a ClassCastException or an index error raised inside getAlign, setAlign or wrapValue, and blame the script for a genuine defect in our own code. Testing the two conditions explicitly keeps such defects apart from bad calls, so I prefer an instanceof test and a length test, each in a small private helper next to the accessors.

For the missing argument there is another option, which is to substitute getUndefined() and carry on. I decide against it. The setter would then store whatever text the undefined value converts to as the alignment, which quietly puts a meaningless value on the element. Today the call fails before setAlign runs, and it should go on failing at that point, only with the proper exception type. Extra arguments remain ignored, since only the first is ever read.

One edge case comes along with the instanceof test. A null from getValue passes the present cast, because casting null always succeeds, and then fails with a NullPointerException when getAlign or setAlign is called on it. Null is not an instance of DivisionElement, so it now takes the same path as any other unsuitable this value. When a set_align call has both an unsuitable this value and no argument, the this value is checked first, which for a foreign object matches the order in which the present code fails.

The visible change for callers is confined to exception types in calls that already fail. Anything that catches ClassCastException or ArrayIndexOutOfBoundsException around these accessors would stop matching; that seems unlikely, but it is worth a search. DomTypeRegistry creates the object with new HeadingElement() and attaches it, and nothing about that construction is affected. The comments describing the old exceptions become false, so they have to go, and the header should list the two further cases that throw a JavaScriptException.

A test should pin down both accessors on a this value that wraps a foreign object and on one that wraps null, expecting a JavaScriptException whose message starts with the accessor name. It should call set_align with an empty array and confirm that the element keeps its previous alignment. It should send an unknown key with a foreign this value and check that the failure is the same one the key gives on a real element. Finally, a set followed by a get should show that ordinary use is undisturbed.

@@ -2,7 +2,8 @@
  * Exposes the align property of a DivisionElement to script code. defineMembers registers the
  * name. getDelegateType reports DivisionElement as the type each wrapped this value is cast to.
  * invokeDefault maps get_align and set_align by their index in propertyNames to the element's
- * getter and setter, and any other key throws a JavaScriptException.
+ * getter and setter, and any other key throws a JavaScriptException. So does an align call whose
+ * this value wraps no DivisionElement, and a set_align call without an argument.
  */
 package com.belvovio.signature.internal.c.a.s.internal.dom;
 
@@ -47,22 +48,21 @@
     @Override
     protected Value invokeDefault(String key, Value thisObject, Value[] param)
     {
-        // The cast expects the DivisionElement type named by getDelegateType; a wrapped value of
-        // another type throws ClassCastException.
-        DivisionElement obj = (DivisionElement)thisObject.getValue();
-
+        // The key is resolved before the this value is looked at, so that an unknown key is
+        // reported as such whatever object it is called on.
         switch (propertyNames.indexOf(key))
         {
             case 0: // get_align
             {
-                return wrapValue(obj.getAlign());
+                return wrapValue(toDivision(key, thisObject).getAlign());
             }
             
             case 1: // set_align
             {
-                // The first argument is converted with toString and the rest are ignored; with no
-                // arguments, param[0] throws ArrayIndexOutOfBoundsException.
-                obj.setAlign(param[0].toString());
+                // The this value is checked before the argument, and the element is only changed
+                // once both are known to be usable.
+                DivisionElement obj = toDivision(key, thisObject);
+                obj.setAlign(firstArgument(key, param).toString());
                 // It returns undefined here because the switch has no shared return after it.
                 return getUndefined();
             }
@@ -79,4 +79,31 @@
     {
         return TypeHelper.typeOf(HtmlElement.class);
     }
+
+    /**
+     * Returns the DivisionElement wrapped by the this value of an accessor call. A this value that
+     * wraps anything else, or nothing, is a mistake of the script and throws a JavaScriptException.
+     */
+    private static DivisionElement toDivision(String key, Value thisObject)
+    {
+        Object element = thisObject.getValue();
+        if (!(element instanceof DivisionElement))
+        {
+            throw new JavaScriptException(key + " called on an incompatible object");
+        }
+        return (DivisionElement)element;
+    }
+
+    /**
+     * Returns the first argument of an accessor call; any further arguments are ignored. A call
+     * without arguments throws a JavaScriptException.
+     */
+    private static Value firstArgument(String key, Value[] param)
+    {
+        if (param.length == 0)
+        {
+            throw new JavaScriptException(key + " requires an argument");
+        }
+        return param[0];
+    }
 }
